Reading a query result fails completely with a NullPointerException when the list reports an indirect column that has no identically spelled column in the result, for example when the two names differ only in case or the column was not selected. Not one row reaches the caller, although the ordinary values are readable. Such results should convert normally. A name differing only in case should still deliver the file content, keyed by the result column's own spelling, and an indirect column without a counterpart should simply contribute nothing. Results that convert today must stay as they are.

The conversion starts by reading the column names of the list and recording three things about them: the name by position, a flag by position that says whether the column is file-backed, and a raw map from name to position. A second loop then goes over the indirect columns, strips a leading "@" where there is one, looks the name up in that map and sets the flag at the position it finds. The rows are read only after both loops are done.

The weak point is that lookup. It asks the map for the exact name and calls intValue() on whatever comes back. If the result has no column with precisely that spelling, the map returns null and the call throws a NullPointerException. This happens before the first row is read, so the size of the result makes no difference: one unmatched name costs the caller every row.

Two situations lead there. The first is a difference in case. Column names come from one call on the list and indirect names from another, and nothing in this code makes them agree on case. Whether they do probably depends on the database and on how the table is described. The second is an indirect column the query did not select, if the list reports it anyway. I can't tell from this code how often either arises, but the conversion has no reason to depend on neither ever happening.

Take a result with columns ID and URLDATA and one indirect column reported as "@urldata". Today the prefix is stripped, the map is asked for "urldata", it holds only "ID" and "URLDATA", and the conversion throws. With the new lines "urldata" finds no exact match, the comparison that ignores case finds URLDATA, and each row comes back with ID, URLDATA and URLDATA_fileData. The last key follows the result column's spelling, since the row loop builds it from that name.

Now take columns id and name with an indirect column "urldata". Today this is the same exception. Afterwards no column matches, so nothing is marked as file-backed, and each row holds just id and name. That is the right answer: there is no column in the row to which file content could belong, and the ordinary values are perfectly good.

The smallest remedy would be a null check around the lookup. It stops the exception, but in the first example it would quietly leave out URLDATA_fileData, and the caller would see a row that looks complete and isn't. I consider that worse than the failure, because nobody would notice it at the point where it goes wrong. So names that differ only in case have to be resolved, not merely tolerated.

Another possibility is to lower-case all names, or to use a sorted map that ignores case. That would change results that work today. If a result has both "data" and "DATA" and the indirect column is "data", only "data" gets its file content now. A comparison that ignores case from the start would blur the two. I therefore let an exact match win wherever it stands in the result, and fall back to the first column that matches without regard to case only when no exact one exists. Everything that resolves today then resolves to the same column.

Once the matching has its own place, the position bookkeeping loses its purpose. The flags by position and the map from name to position exist only so that a name can be turned into an index and the index into a yes or no. A set of the file-backed column names answers the question directly, and the row loop just asks whether the current column is in it. That also takes the casts and the boxed integers out. It isn't a speed gain worth claiming, since there is still one hash lookup per column and row. The gain is that the code says what it means.

Repeated column names deserve a look, because a set treats them differently from an array. If a query returns the same name twice, the map today keeps the last position, and the row loop looks up the position by name, so both occurrences see the same flag. With a set of names both occurrences also get the same answer. The row map has a single entry per name in either case, so nothing shifts there.

The "@" handling stays as it is: one leading character is dropped and the rest is compared. A result column whose own name begins with "@" would not match its stripped indirect name. That is an exception today and would become a row without file content for that column. I don't see a reason to add a rule for it, as the prefix looks like a marker on the indirect name and not part of a real column name.

One effect to be aware of is that results which used to fail in this step now go on to call getFileString for the matched column on each row. For large files that is real work and memory, but it is exactly what an identically spelled column already causes, and it is what the caller is after. A table reader is built on top of this facade, so table reads that stumble over a name today would probably start returning rows without any change on that side. The comment at the top of the file should also mention the additional file content entry, since the keys of the row maps are what callers work with.

Tests can use a stub list with fixed column names, indirect names and values. They should pin down an exact match with and without the "@", a match that differs only in case with the key spelled like the result column, and an indirect name with no counterpart that still returns all rows. One more case should hold both "DATA" and "data", in that order, with "data" as the indirect column, and check that only "data_fileData" appears. That last one protects the priority of the exact match, which is the part a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Implements SQLFacade on an ICS context. Both sql methods run the query through ics.SQL, convert
- * the returned IList into one map per row, and then clear the list registered as "temp". Quoting
- * forwards to BasicProperties.
+ * the returned IList into one map per row, and then clear the list registered as "temp". A column
+ * whose content is kept in a file gets a second entry in the row, named after the column with
+ * "_fileData" appended. Quoting forwards to BasicProperties.
  */
 package oracle.ralbevex.api;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLFacadeImpl implements SQLFacade {
 	private final ICS ics;
@@ -45,38 +48,21 @@
 	private List<Map> _IListToListOfMap(final IList lists) {
 		List<Map> ret = new ArrayList<Map>();
 		if (null != lists && lists.hasData()) {
-			final Map columnHash = new HashMap();
 			final int columnCount = lists.numColumns();
 			final String[] columnNames = new String[columnCount];
-			final boolean[] isURLColumn = new boolean[columnCount];
-			int i;
-			for (i = 0; i < columnCount; i++) {
-				final String colname = lists.getColumnName(i);
-				columnNames[i] = colname;
-				isURLColumn[i] = false;
-				columnHash.put(colname, new Integer(i));
+			for (int i = 0; i < columnCount; i++) {
+				columnNames[i] = lists.getColumnName(i);
 			}
-
-			int j;
-			final int indColumnCount = lists.numIndirectColumns();
-			final String[] indColumnNames = new String[indColumnCount];
-			for (i = 0; i < indColumnCount; i++) {
-				String colname = lists.getIndirectColumnName(i);
-				indColumnNames[i] = colname;
-				if (colname.startsWith("@")) {
-					colname = colname.substring(1);
-				}
-				isURLColumn[((Integer) columnHash.get(colname)).intValue()] = true;
-			}
+			final Set<String> fileColumns = _fileColumnNames(lists, columnNames);
 
 			// IList rows are numbered from 1 to numRows.
-			for (j = 1; j <= lists.numRows(); j++) {
+			for (int j = 1; j <= lists.numRows(); j++) {
 				Map data = new HashMap();
 				lists.moveTo(j);
 				for (String columnName : columnNames) {
 					try {
 						data.put(columnName, lists.getValue(columnName));
-						if (isURLColumn[((Integer) columnHash.get(columnName)).intValue()]) {
+						if (fileColumns.contains(columnName)) {
 							data.put(columnName + "_fileData", lists.getFileString(columnName));
 						}
 					}
@@ -88,6 +74,43 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the names of the columns whose content is kept in a file, spelled as in columnNames.
+	 * An indirect column without a counterpart in columnNames is left out.
+	 */
+	private Set<String> _fileColumnNames(final IList lists, final String[] columnNames) {
+		final Set<String> ret = new HashSet<String>();
+		final int indColumnCount = lists.numIndirectColumns();
+		for (int i = 0; i < indColumnCount; i++) {
+			String colname = lists.getIndirectColumnName(i);
+			if (colname.startsWith("@")) {
+				colname = colname.substring(1);
+			}
+			final String match = _findColumnName(columnNames, colname);
+			if (null != match) {
+				ret.add(match);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Finds the column called name. An exact match wins; otherwise the first column that differs
+	 * only in case is taken. Returns null if there is neither.
+	 */
+	private String _findColumnName(final String[] columnNames, final String name) {
+		String match = null;
+		for (String columnName : columnNames) {
+			if (name.equals(columnName)) {
+				return columnName;
+			}
+			if (null == match && name.equalsIgnoreCase(columnName)) {
+				match = columnName;
+			}
+		}
+		return match;
 	}
 
 	@Override
